Decoding a shape string misreads segments whose coordinate list is too short. If a move, line, quadratic or cubic segment has a comma-separated list with fewer numbers than it needs, the missing ones are silently taken from whatever segment was read before it. The shape then contains points that nobody wrote, and nothing is reported. Such a segment should be left out and reported on the error stream, as one with an unreadable number already is, and decoding should carry on. The report for a bad quadratic segment should also say quadTo; today it says cubicTo. Complete segments must decode as they do now.

The four segment cases in `decode_java_awt_Shape` all read their numbers the same way. Each sets `counter` to zero and loops while `counter` is below the needed count and `st` still has tokens, storing every parsed value in `p`. The loop therefore has two ways to end, and the code after it never asks which one happened. If the tokens run out first, the shape call goes ahead as though every slot had been filled.

The unfilled slots are not empty, because `p` is declared once at the top of the method and shared by all the segments. They hold whatever an earlier segment left there. The comment in the moveTo case even says so: missing coordinates leave the previous segment's values in `p`. That describes the behaviour accurately, but I can't see it as useful. The result depends on the order of unrelated segments, and the person who wrote the string gets no hint that a number is missing.

Two examples show the effect. Take a moveTo with `1,2` followed by a lineTo whose list is `3,`. The loop stores 3 in `p[0]`, runs out of tokens, and `lineTo` receives 3 and the old 2, so a line to (3, 2) appears. Under the new lines the read fails with one value out of two, the lineTo catch prints its message, and no line is added. Now take a cubic `1,2,3,4,5,6` followed by a quadratic `7,8`. Today that becomes `quadTo(7, 8, 3, 4)`, whose end point comes from the cubic's second control point. Afterwards the quadratic is dropped and reported.

Each case already has a policy for bad input. A number that `Float.parseFloat` rejects throws inside the try, the catch prints two lines to `System.err`, and the shape call is skipped. A short list is the same kind of fault, so I want it to take the same path. Clearing `p` before each segment would be less work, but it would only swap a stale coordinate for an invented zero and still draw something wrong. Rejecting the whole string would be harsher than the treatment a malformed number gets now.

The check has to hold in four places that differ only in their count, so I prefer one private helper, `readCoordinates`, over repeating the same test. It takes the tokenizer, the array and the count, reads as the loops do, and throws `IllegalArgumentException` if it ends short. The local `counter` then has no job left in the decoder and goes. The catches do not print the exception's own message, so that text only helps someone in a debugger. The program hands this class to a layouter in an array next to another interpreter class, and it probably finds the encode and decode methods by name. A private method with a different kind of name should not interfere, though that lookup still has to be checked.

Extra numbers keep being ignored, since the helper stops at the requested count. A failed read may leave some values in `p`, but that is harmless now, because every later segment must fill all the slots it uses before its shape call runs. Dropping a moveTo does have consequences: the following lineTo either continues from the previous point or, if no moveTo came earlier, is itself logged, as the existing comment there explains. I accept that, because a moveTo with an unreadable number already behaves this way.

The quadTo catch prints that a cubicTo segment failed. Short quadratics will now reach that message, so it would send the reader to the wrong part of the string, and I correct the word. The rest of the reporting stays as it is.

A test should decode the line and quadratic examples and walk the path iterator to confirm that the short segment is absent while complete segments around it survive. It should do the same for a moveTo with one number and a cubic with four, and confirm that a lineTo with three numbers still uses the first two. A lone number with no comma probably never reaches these cases, so I leave it outside this work.

@@ -185,7 +185,7 @@
 	public static Shape decode_java_awt_Shape(String v)
 	{
 		StringTokenizer tok;
-		int type, counter = 0;
+		int type;
 		float[] p;
 		GeneralPath shape;
 		String token;
@@ -215,11 +215,9 @@
 						case PathIterator.SEG_MOVETO : // moveTo, p[0:1]
 							try
 							{
-								counter = 0;
-								// Missing coordinates leave the previous segment's values in p, so
-								// "lt=3" reuses the old p[1] as y.
-								while (counter < 2 && st.hasMoreTokens())
-									p[counter++] = Float.parseFloat(st.nextToken().trim());
+								// A segment with too few coordinates is logged by its catch and left
+								// out; nothing is filled in from an earlier segment.
+								readCoordinates(st, p, 2);
 								// A lineTo, quadTo or curveTo before any moveTo makes GeneralPath
 								// throw; the per-segment catch logs it and decoding goes on with
 								// the next token.
@@ -234,9 +232,7 @@
 						case PathIterator.SEG_LINETO : // lineTo, p[0:1]
 							try
 							{
-								counter = 0;
-								while (counter < 2 && st.hasMoreTokens())
-									p[counter++] = Float.parseFloat(st.nextToken().trim());
+								readCoordinates(st, p, 2);
 								shape.lineTo(p[0], p[1]);
 							}
 							catch (Throwable tCubic)
@@ -248,23 +244,19 @@
 						case PathIterator.SEG_QUADTO : // quadTo, p[0:3]
 							try
 							{
-								counter = 0;
-								while (counter < 4 && st.hasMoreTokens())
-									p[counter++] = Float.parseFloat(st.nextToken().trim());
+								readCoordinates(st, p, 4);
 								shape.quadTo(p[0], p[1], p[2], p[3]);
 							}
 							catch (Throwable tCubic)
 							{
 								System.err.println("P2DWmlInterpreter.decode_java_awt_Shape");
-								System.err.println("\tError while reading a cubicTo segment!");
+								System.err.println("\tError while reading a quadTo segment!");
 							}
 							break;
 						case PathIterator.SEG_CUBICTO : // cubicTo, p[0:5]
 							try
 							{
-								counter = 0;
-								while (counter < 6 && st.hasMoreTokens())
-									p[counter++] = Float.parseFloat(st.nextToken().trim());
+								readCoordinates(st, p, 6);
 								shape.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
 							}
 							catch (Throwable tCubic)
@@ -306,6 +298,18 @@
 		return shape;
 	}
 
+	// Reads the first count coordinates of a segment into p. Extra values are ignored; too few
+	// values are an error, because the rest of p still holds what an earlier segment left there.
+	private static void readCoordinates(StringTokenizer st, float[] p, int count)
+	{
+		int counter = 0;
+
+		while (counter < count && st.hasMoreTokens())
+			p[counter++] = Float.parseFloat(st.nextToken().trim());
+		if (counter < count)
+			throw new IllegalArgumentException("Expected " + count + " coordinates, found " + counter);
+	}
+
 	// Stub: only makes sure an array exists, the nodes are not read.
 	public static FwkArrayInterface readXML(NodeList comp, FwkArrayInterface pVec)
 	{
